The inbox announces every successful answer to the new-message query that holds messages, even when all of them were already seen. Queries from different screens can overlap, so the same messages can light the badge and raise notices twice. Announce an answer only when at least one of its messages is unseen. Such an answer still goes out whole, and a message without an id counts as unseen. This must hold when two answers arrive at once. It must also hold before the application context exists, when the last message id is currently forgotten; the id reported for the next query should then reflect what was seen.

handleQueryResult goes through the messages of an answer, works out the newest id, stores it under PREF_LAST_MSGID, and then sets LoadFlags bit 1 and posts "kt.newnoti.received". The id it computes decides only what is stored. Nothing between the loop and the announcement asks whether the answer moved that id at all, so a repeat is treated exactly like fresh mail.

Repeats are easy to produce. The reward centre starts its query from getLastMessageId and hands the answer to handleQueryResult, and the message box list page hands its answers to the same method. If two queries leave before either answer is back, both probably start from the same id and bring the same messages. The class comment says CommunityManager turns the event into notices, so the user would probably see each notice twice. A badge cleared between the two answers would also light again.

Take a stored id of "10" and an answer with ids "11" and "12", delivered twice. Today the first delivery stores "12" and announces, and the second stores "12" again and still announces. With the new check, the first delivery finds "11" newer than "10", stores "12" and announces. The second compares both ids with "12", finds neither newer, and returns before LoadFlags and the event are touched. This assumes isNewer orders numeric ids by value, as its use in the present loop implies.

The check needs two reference points. seenId is the id from before the answer and stays fixed throughout the loop, because it decides whether a message is unseen. newestId moves forward as the present lastId does and is what gets stored. Testing only whether newestId ended up different from seenId would nearly do, but it would miss messages without an id. Those can never be recognised later, so I count them as unseen and such an answer is still announced, as it is today. isNewer receives empty ids from the present loop too, so passing them on adds no new kind of input.

I considered keeping a set of every id already announced. It would catch repeats, but it grows for as long as the process lives and would be a second truth beside the stored id. If the preference were ever reset, the set would go on silencing messages that the next query rightly fetches again. Comparing with the id that the next query starts from keeps "seen" and "asked for" the same thing.

An answer may be partly old, for example "12" and "13" when "12" is stored. I announce it whole. The event carries the MessageListResponse itself, and taking items out of it could alter a list that the message box page probably still displays. That means the notice for "12" may appear again in this case. Avoiding it would need a change in whoever consumes the event, so the promise is limited to answers with nothing unseen in them.

Without an application context, getLastMessageId returns "0" and the present code drops the id it has just computed. The new check alone would therefore not help there: an answer with "7" delivered twice would be compared with "0" both times and announced both times. I keep the id in unsavedLastId until a context is available. After the first delivery getLastMessageId returns "7", and the second delivery stays quiet. Once a context exists, the getter returns whichever of the held and stored ids is newer, and the next processed answer writes the result to the preference and clears the field. The preference key and its string value keep their form.

Reading the last id, comparing and storing have to be one step, or two answers on different threads could both read "10" and both announce. recordMessages is synchronized for that reason, and so is getLastMessageId, since it reads the held field as well as the preference. The nested call is safe because the lock is reentrant. The event is posted after the lock is released, so a listener that runs during posting does not hold up another thread asking for the last id. The cost is that a caller of getLastMessageId may wait briefly for a preference write.

Tests should pin down that the same answer delivered twice posts one event and sets the badge once, that "12" and "13" after "12" post the full response and store "13", and that an answer holding only a message without an id is announced each time. They should also cover the case without a context: "7" delivered twice posts once, getLastMessageId reports "7", and the preference receives it with the first answer processed after a context appears. Ids that are not numbers still follow whatever isNewer decides, and since I leave that rule alone, some repeats among them may still be announced.

@@ -17,12 +17,16 @@
  * Takes the answers to the new-message query (MessageApi.queryNewMessages). It keeps the id of the
  * newest message seen in the preference "kt_query_last_msgid", where the next query starts, and
  * announces new messages: it sets the inbox badge (LoadFlags bit 1) and posts "kt.newnoti.received"
- * with the MessageListResponse as obj, which CommunityManager turns into notices.
+ * with the MessageListResponse as obj, which CommunityManager turns into notices. Queries can
+ * overlap, so an answer is announced only when at least one of its messages was not seen before.
  */
 public class InboxManager {
 	private static final String PREF_LAST_MSGID = "kt_query_last_msgid";
 
 	private static InboxManager instance;
+
+	/** The newest id seen while there was no context to store it with, or null. */
+	private String unsavedLastId;
 
 	public static synchronized InboxManager getInstance() {
 		if (instance == null) {
@@ -34,13 +38,18 @@
 	/**
 	 * The id the next query starts after; "0" before any message was seen.
 	 */
-	public String getLastMessageId() {
+	public synchronized String getLastMessageId() {
 		Context context = SdkCore.getAppContext();
-		return context == null ? "0" : PrefStore.getPreferences(context).getString(PREF_LAST_MSGID, "0");
+		String storedId = context == null ? "0" : PrefStore.getPreferences(context).getString(PREF_LAST_MSGID, "0");
+		if (unsavedLastId != null && isNewer(unsavedLastId, storedId)) {
+			return unsavedLastId;
+		}
+		return storedId;
 	}
 
 	/**
-	 * A failed query, or one with no message, changes nothing.
+	 * A failed query, or one with no message, changes nothing. An answer whose messages were all
+	 * seen before is not announced; one with any unseen message is announced whole.
 	 */
 	public void handleQueryResult(boolean success, Object data, Object error) {
 		if (!success || !(data instanceof MessageListResponse)) {
@@ -52,24 +61,41 @@
 			return;
 		}
 
-		String lastId = getLastMessageId();
-		for (JsonModel model : messages) {
-			String msgId = ((PushMessage) model).msgId;
-			if (isNewer(msgId, lastId)) {
-				lastId = msgId;
-			}
-		}
-		Context context = SdkCore.getAppContext();
-		if (context != null) {
-			SharedPreferences.Editor editor = PrefStore.getEditor(context);
-			editor.putString(PREF_LAST_MSGID, lastId);
-			PrefStore.commit(editor);
+		if (!recordMessages(messages)) {
+			return;
 		}
 
 		LoadFlags.set(1, true);
 		NotificationEvent event = new NotificationEvent("kt.newnoti.received");
 		event.obj = response;
 		NotificationCenter.postNotification(event);
+	}
+
+	/**
+	 * Moves the last id on to the newest of the messages. Returns whether any of them was unseen; a
+	 * message without an id cannot be recognised again and always counts as unseen.
+	 */
+	private synchronized boolean recordMessages(ArrayList<JsonModel> messages) {
+		String seenId = getLastMessageId();
+		String newestId = seenId;
+		boolean unseen = false;
+		for (JsonModel model : messages) {
+			String msgId = ((PushMessage) model).msgId;
+			unseen |= TextUtils.isEmpty(msgId) || isNewer(msgId, seenId);
+			if (isNewer(msgId, newestId)) {
+				newestId = msgId;
+			}
+		}
+		Context context = SdkCore.getAppContext();
+		if (context == null) {
+			unsavedLastId = newestId;
+		} else {
+			SharedPreferences.Editor editor = PrefStore.getEditor(context);
+			editor.putString(PREF_LAST_MSGID, newestId);
+			PrefStore.commit(editor);
+			unsavedLastId = null;
+		}
+		return unseen;
 	}
 
 	/**
